When a device configuration matches none of the saved ones, all the program can say is that they are not equal. Someone who changed one value in a standard configuration cannot tell which saved configuration it still resembles, or what sets the two apart. A configuration should be able to report which parameters and port map entries differ from another one, how many differences there are in total, and which saved configuration is nearest, ignoring itself and deleted ones. Equality must keep giving the answers it gives today, and the new report must agree with it.

The comparison of two configurations lives entirely in equals, and it gives a single bit. The parameter loop leaves on the first index where getParam disagrees, and the port map part leaves on the first entry without a counterpart. Everything it learns on the way, such as which index or which entry, is thrown away with the return false.

That is enough to recognise a saved configuration, and the editor uses it so, comparing the current configuration with each item of its list. It is not enough once nothing matches. A configuration that is one parameter away from a standard one then looks exactly like one that shares nothing with it, and the user is left to compare values by eye.

I want the configuration to answer three questions. Which parameters differ from a given other configuration, which port map entries have no counterpart there, and which saved configuration is nearest. The first two are the detail, and the third tells a caller what to ask the detail about. A total number of differences joins them, because choosing the nearest needs a measure anyway.

The main risk is two notions of sameness drifting apart. If I write a fresh comparison beside equals, someone adds an index to IGNORED_PARAMS handling in one place and forgets the other. So the rule for one parameter moves into isParamDifferent, which equals and getDifferingParams both use. The comment on IGNORED_PARAMS has to mention the second user, since it names only equals today.

I consider having equals simply ask whether getDifferingParams is empty. It reads well, but it changes how much work equals does: today it stops at the first mismatch, and a full list means calling getParam for every index that is not ignored on both sides. Sharing the test for a single index keeps the early exit and the order of reads, so the parameter half of equals behaves as before.

The port map half is different. The present code copies the other map into a Vector, searches it linearly for each entry and removes the match, so that one entry cannot pair with two. That is precisely the computation the report needs, except that it gives up at the first failure. I move it into getUnmatchedPortMapEntries, and equals asks whether the result is empty after its size check. It loses the early exit there, which costs only a few more comparisons on a short list.

ArrayList.remove with an object argument does the search and the removal in one step. It takes out only the first equal element and reports whether it found one, and it asks the entry for equality in the same direction as the present loop, the entry of this map against the candidate. Duplicates therefore still count. The working list is a copy, so neither configuration's own map is touched.

Take port maps [A, A] here and [A, B] in the other configuration. Under the present lines the sizes agree, the first A pairs off, the second A finds only B, and equals returns false. Under the new lines getUnmatchedPortMapEntries returns one A, so equals is false as well, and the caller now holds the entry that causes it. Asked from the other side, the result is B.

For parameters, suppose index 10 holds 5 here and 7 in the saved configuration, index 20 holds 1 and 2, and index 57 differs too, with everything else equal. Today equals returns false at index 10 and nobody learns about 20. With the change equals still returns false at 10, while getDifferingParams returns 10 and 20. Index 57 stays out because it is in IGNORED_PARAMS; the comment there says alarm data is compared through the two alarm lines.

Tables of unequal length need a decision, because equals never gets as far as comparing them: it returns false on the length check. For the report I treat an index that only one table has as different, unless it is ignored. Relying on getParam for a missing index would be wrong, since whatever it answers there could coincide with a real stored value. The null checks in equals stay, and the new methods treat a null table or map as having nothing in it.

Apart from tables whose lengths differ only by ignored indices, that leaves one corner where the two views part. A null port map against an empty one is unequal for equals but yields no unmatched entries, and the same goes for a null parameter table against one of length zero. I accept this, because there is nothing to list in either case, and I say so in the comment on getDifferenceCount rather than bending the result.

For the total I add the differing parameters, one for the gate value, one for each alarm line, and the larger of the two unmatched port entry counts. Summing both directions would count a retargeted line twice, once as the old entry and once as the new one. With the larger of the two, one moved port weighs the same as one altered parameter, which is what a user would call a single change. It also makes the count the same from either side.

The search for the nearest goes over savedDeviceConfs as last loaded and does not touch the database. It skips entries for which isHaveName is false, since a configuration with id -1 has no row behind it, and it skips this object, which would otherwise always win with zero differences against itself. A strict comparison means that on a tie the earlier entry in the list stays. With no candidate the result is null, and the Nullable annotation says so.

A test should pin the two examples above in both directions, a copied configuration reporting zero differences, and an ignored index never appearing in the list. It should also check that equals is true whenever the total is zero for configurations with tables of equal length and maps present. The nearest search needs saved configurations, so it probably has to run against a test database; there I would check the tie, the skipped object itself and a deleted one. Showing any of this in the editor is separate work, as these methods only supply the facts.

@@ -6,7 +6,8 @@
  * pairs in 128 bytes and the port map as two bytes per entry in 86 bytes. On save, alarm lines are
  * merged into params 55, 57 and 58 of a copy, and port entries that DeviceOsdpPort recognises are
  * dropped. A static list of saved configurations, refreshed from the database, is used for name
- * checks and for spotting an equal configuration that is already saved.
+ * checks, for spotting an equal configuration that is already saved and for finding the saved one
+ * that is closest to a given configuration.
  */
 package com.zennenia.tc.hwtab.confedit;
 
@@ -45,8 +46,8 @@
 public class DeviceConf
 {
     /**
-     * Indices skipped by equals; 55, 57 and 58 hold the alarm-line data, which equals compares
-     * through alarmLine1 and alarmLine2 instead.
+     * Indices skipped by equals and getDifferingParams; 55, 57 and 58 hold the alarm-line data,
+     * which equals and getDifferenceCount compare through alarmLine1 and alarmLine2 instead.
      */
     private static final Set<Integer> IGNORED_PARAMS = Set.of(
         55,
@@ -468,8 +469,7 @@
         if(paramValues != null && conf.paramValues != null) {
             if(paramValues.length != conf.paramValues.length) return false;
             for(int i = 0; i < paramValues.length; ++i) {
-                if(IGNORED_PARAMS.contains(i)) continue;
-                if(getParam(i)!=conf.getParam(i)) return false;
+                if(isParamDifferent(conf, i)) return false;
             }
         } else {
             if (paramValues != null || conf.paramValues != null) return false;
@@ -478,22 +478,7 @@
         if (portMap != null && conf.portMap != null)
         {
             if (portMap.size()!=conf.portMap.size()) return false;
-            Vector<PortMapEntry> confPortMapCopy = new Vector<PortMapEntry>();
-            for (PortMapEntry confEntry : conf.portMap)
-            {
-                confPortMapCopy.add(confEntry);
-            }
-            for (PortMapEntry entry : portMap)
-            {
-                int i;
-                // Linear search for the first entry in the working copy that equals the current
-                // one.
-                for (i = 0; i<confPortMapCopy.size() && !entry.equals(confPortMapCopy.get(i)); i++);
-                if (i == confPortMapCopy.size()) return false;
-                // Removing the match stops one entry of conf from pairing with two entries of this
-                // map.
-                confPortMapCopy.remove(i);
-            }
+            if (!getUnmatchedPortMapEntries(conf).isEmpty()) return false;
         } else
         {
             if (portMap != null || conf.portMap != null) return false;
@@ -509,6 +494,63 @@
         // name.
         if (id == -1) return customName;
         else return name;
+    }
+
+    private int getParamCount()
+    {
+        return paramValues == null ? 0 : paramValues.length;
+    }
+
+    /**
+     * An index that only one of the two tables has counts as different, unless it is ignored.
+     */
+    private boolean isParamDifferent(DeviceConf conf, int iParamNumber)
+    {
+        if (IGNORED_PARAMS.contains(iParamNumber)) return false;
+        if (iParamNumber >= getParamCount() || iParamNumber >= conf.getParamCount()) return true;
+        return getParam(iParamNumber) != conf.getParam(iParamNumber);
+    }
+
+    /**
+     * Returns the indices of all parameters that differ from conf, in ascending order.
+     */
+    public ArrayList<Integer> getDifferingParams(DeviceConf conf)
+    {
+        final ArrayList<Integer> result = new ArrayList<>();
+        final int count = Math.max(getParamCount(), conf.getParamCount());
+        for (int i = 0; i < count; i++)
+            if (isParamDifferent(conf, i)) result.add(i);
+        return result;
+    }
+
+    /**
+     * Returns the entries of this port map that have no equal entry in conf, with duplicates
+     * counted: for [A, A] against [A, B] the result is [A].
+     */
+    public ArrayList<PortMapEntry> getUnmatchedPortMapEntries(DeviceConf conf)
+    {
+        final ArrayList<PortMapEntry> result = new ArrayList<>();
+        if (portMap == null) return result;
+        final ArrayList<PortMapEntry> candidates = new ArrayList<>();
+        if (conf.portMap != null) candidates.addAll(conf.portMap);
+        // Removing the match stops one entry of conf from pairing with two entries of this map.
+        for (PortMapEntry entry : portMap)
+            if (!candidates.remove(entry)) result.add(entry);
+        return result;
+    }
+
+    /**
+     * Counts differing parameters, port entries, gate value and alarm lines. A retargeted port
+     * entry counts once. Equal configurations give 0; a null table or port map counts as empty.
+     */
+    public int getDifferenceCount(DeviceConf conf)
+    {
+        int count = getDifferingParams(conf).size();
+        count += Math.max(getUnmatchedPortMapEntries(conf).size(), conf.getUnmatchedPortMapEntries(this).size());
+        if (gateSm != conf.gateSm) count++;
+        if (!alarmLine1.equals(conf.alarmLine1)) count++;
+        if (!alarmLine2.equals(conf.alarmLine2)) count++;
+        return count;
     }
 
     public boolean isHaveName()
@@ -600,6 +642,28 @@
             if (conf.name.equals(configName)) return "Name allready exist";
         if (configName.equals(customName)) return "Name reserved";
         return "";
+    }
+
+    /**
+     * Returns the configuration with the fewest differences from this one among those last loaded
+     * or saved, the earlier one on a tie, or null when there is no candidate.
+     */
+    public @Nullable DeviceConf findClosestSavedConf()
+    {
+        DeviceConf closest = null;
+        int closestCount = Integer.MAX_VALUE;
+        for (DeviceConf conf : savedDeviceConfs)
+        {
+            // The list may hold this object itself and configurations whose row is deleted.
+            if (conf == this || !conf.isHaveName()) continue;
+            final int count = getDifferenceCount(conf);
+            if (count < closestCount)
+            {
+                closest = conf;
+                closestCount = count;
+            }
+        }
+        return closest;
     }
 
     public boolean isStandart()
